Pinching and double-tapping the walk map feel disconnected from the fingers. A pinch shows nothing until the span has doubled or halved, then jumps a whole level and discards the excess, and both gestures zoom around the middle of the map, so the touched place slides away. Zoom should follow a pinch continuously, with the touched spot staying under the fingers, and a double tap should zoom in one level on the tapped spot. A map that is following the latest position must keep following after a double tap. The buttons still step one level, and the 0 to 17 range stays.

The pinch handler keeps a local `scale` that starts at 1 and is multiplied by each event's `gestureZoom`. Only when `scale` reaches 2 or falls to 0.5 does it call `zoomBy` with 1 or -1, and then it resets `scale` to 1. So a pinch that stretches the span by 1.9 and stops does nothing, and one that goes past 2 makes the map jump by a whole level.

The second problem is the anchor. `detectTransformGestures` reports a centroid, but the handler names that parameter `_` and ignores it. `onDoubleTap` ignores its position in the same way and calls `zoomBy.value(1)`. Since `zoomBy` writes only `drawnZoom`, the centre stays put and everything else moves away from it. On a canvas 1000 px wide, a double tap at x = 800 hits a place 300 px right of the middle. One level doubles that distance to 600 px, so the place lands at x = 1100, outside the canvas.

The cause is that `drawnZoom` is an integer, so no value lies between two levels. Tiles do exist only for whole levels, but every projection already takes a tile width. If I let the zoom be fractional, load the nearest whole level and scale the tile width by what is left, then the projections that take `zoom` and `tileSize` agree with each other without further changes.

So `drawnZoom` becomes a `Double`, with -1 still meaning auto-fit. I derive `exactZoom` from it, round that to the integer `zoom`, and multiply the base width by 2 to the power of `exactZoom - zoom`. Rounding to the nearest level keeps that factor between about 0.71 and 1.41, so tiles are neither badly blurred nor very small. At a whole level the factor is exactly 1 and the tile width is the familiar 192 dp.

I considered a separate scale state next to an integer zoom. That would mean two values to write together and reset together, and the reset button could easily clear one and forget the other. A single fractional number has no such trap. Scaling the finished canvas during a pinch is another option, but it would also stretch the route line and the position marker, and it would still have to be converted to a level when the fingers lift.

The fit calculation must keep using the unscaled width. It asks which whole level shows the route at normal tile size, so feeding it a width that depends on the current pinch would make the answer depend on the gesture. I therefore name the unscaled width `baseTileSize`, pass that to `zoomToFit`, and define `tileSize` only after the zoom is known.

For the anchor, pan and zoom have to be handled together. Both now determine the centre, and both handlers read the centre of the last composition, so two separate calls in one event would overwrite each other. `transformBy` takes the focus, the drag and the zoom change in levels. It takes the map point under the focus, scales its world-pixel position by `growth`, and places it at focus plus drag. The gesture detector reports the centroid from before the movement, so adding the drag gives the place where the fingers are now. Without a zoom change `growth` is 1, and the formula reduces to the present pan, which only subtracts the drag.

The double tap at x = 800 shows the effect. `focusX` is 300 and `growth` is 2, so if the centre is at world pixel C, the new centre is at 2C + 300. The tapped place is at 2C + 600, which is 300 px right of the middle, and so it is still drawn at x = 800.

For a pinch, take density 2, where the base width is 384 px, a start at level 14, and two events with factor 1.5 each. Today the first event changes nothing, and the second brings `scale` to 2.25, which zooms to level 15 and loses the remainder. With the new handler, the first event gives about 14.58, which loads level 15 with tiles 288 px wide. The second gives about 15.17, still level 15, with tiles 432 px wide. Compared with 384 px at level 14, the world is then exactly 2.25 times as large, so nothing is lost. As nothing accumulates between events, the coroutine that resets `scale` at each first touch has no purpose any more, and its imports go with it.

The limits apply to the fractional value. `transformBy` clamps `newZoom` to 0 to 17 before computing `growth`, so at the upper limit `growth` is 1 and the map does not drift while the fingers keep spreading. It writes `drawnZoom` only if the zoom really changes. A one-finger drag therefore leaves auto-fit in place, as it does now, while a small pinch switches to a manual zoom at once, because it now has a visible effect.

Follow mode needs care. A pinch already sets `basePan` through `panBy`, so it already stops the following, but a double tap today does not. If I anchored every double tap, zooming in on a live map would quietly stop it from following the walker. So while `followLatest` is set and there is no manual pan, a double tap goes through `zoomBy` and keeps the centre. In the other cases it anchors on the tap and sets `basePan`, just as a drag would. This check belongs in a `rememberUpdatedState` lambda, since the `pointerInput(Unit)` block is not restarted when `followLatest` changes. The zoom buttons keep the centre as well, and from 15.4 the plus button goes to 16.4.

Two details follow from a tile width that changes during a pinch. The `remember` for `visibleTiles` is keyed on the centre, the zoom and the canvas size. A pinch around the middle from 15.0 to 15.17 changes none of those, so the list would keep its old positions, and `tileSize` has to become a key. The second detail is rounding. The drawing loop rounds the offset and the size separately. With a width of 400.4 px, tiles at 400.4 and 800.8 start at 400 and 801, while the first is only 400 px wide, which leaves a gap of one pixel. Rounding both edges and subtracting them makes that tile 401 px wide and closes the gap.

The denser list when tiles are shrunk means somewhat more tile requests, at worst roughly twice as many as at the normal width. How well `MapTileCache` copes with a list that changes on every pinch event still has to be checked on a device, though a drag probably already changes it just as often.

A test should pin down four results. A double tap away from the middle leaves the tapped coordinate at the same canvas position. A pinch of 1.5 twice enlarges the map by 2.25. A spread at zoom 17 with no drag leaves the centre in place. A double tap in follow mode without a pan still shows the latest point in the middle. It is also worth checking that the reset button outside follow mode returns from a fractional zoom to the fitted level, which works because it writes -1.0 and the fitted zoom is whole.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -67,12 +65,12 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sinh
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 // Pace band colours; a band without an entry falls back to the standing colour.
 private val lightPaceColors: List<Color> = listOf(
@@ -240,14 +238,15 @@
     val palette = if (dark) darkMapPalette else lightMapPalette
     val routeColor = if (lineColor == Color.Unspecified) palette.route else lineColor
     val tileColorFilter = if (dark) darkTileFilter else null
-    // Tiles are drawn 192 dp wide whatever their image resolution, e.g. 384 px at density 2. Every
-    // projection below uses this value as the tile width.
-    val tileSize = with(density) { 192.dp.toPx() }.toDouble()
+    // At a whole zoom level tiles are drawn 192 dp wide whatever their image resolution, e.g.
+    // 384 px at density 2. Only fitZoom uses this value directly; the projections below use
+    // tileSize, which also carries the fractional part of the zoom.
+    val baseTileSize = with(density) { 192.dp.toPx() }.toDouble()
     // Stays zero until the first onSizeChanged. While it is zero, fitZoom uses the default and
     // visibleTiles is empty, so nothing is loaded or drawn.
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
-    // -1 means the zoom that fits the whole route
-    val drawnZoom = remember { mutableStateOf(if (followLatest) 17 else -1) }
+    // Fractional while pinching between levels; -1 means the zoom that fits the whole route
+    val drawnZoom = remember { mutableStateOf(if (followLatest) 17.0 else -1.0) }
     // Centre set by panning; null follows the route
     val basePan = remember { mutableStateOf<Pair<Double, Double>?>(null) }
     val loadedTiles = MapTileCache.tiles.collectAsState()
@@ -303,16 +302,20 @@
                 canvasSize.value.width.toDouble(),
                 canvasSize.value.height.toDouble(),
                 with(density) { 36.dp.toPx() }.toDouble(),
-                tileSize,
+                baseTileSize,
                 17,
             )
         } else {
             17
         }
     }
-    // A drawnZoom of −1 means auto-fit. Any explicit zoom change stores a level that sticks until
+    // A drawnZoom of −1 means auto-fit. Any explicit zoom change stores a value that sticks until
     // the reset button restores −1.
-    val zoom = if (drawnZoom.value >= 0) drawnZoom.value else fitZoom
+    val exactZoom = if (drawnZoom.value >= 0) drawnZoom.value else fitZoom.toDouble()
+    // Tiles exist only for whole levels. The nearest level is used, and its tiles are scaled by
+    // the remaining fraction, which is a factor between about 0.71 and 1.41.
+    val zoom = exactZoom.roundToInt()
+    val tileSize = baseTileSize * 2.0.pow(exactZoom - zoom)
     val pan = basePan.value
     // Precedence: a manual pan wins, then the latest point in follow mode, then the bounds
     // midpoint, and finally 0,0 when there are no points.
@@ -330,7 +333,7 @@
     } else {
         (bounds.minLon + bounds.maxLon) / 2
     }
-    val visibleTiles = remember(centerLat, centerLon, zoom, canvasSize.value) {
+    val visibleTiles = remember(centerLat, centerLon, zoom, tileSize, canvasSize.value) {
         // Recomputed when the centre, zoom or canvas size changes. With no canvas or no points the
         // list is empty, which also means no tiles are requested.
         if (canvasSize.value.width != 0 && (bounds != null || latest != null)) {
@@ -375,22 +378,43 @@
     // The gesture handlers below are installed once with pointerInput(Unit). They call through
     // these updated-state holders so they see the current centre, zoom and labels, not the values
     // from the first composition.
-    val panBy = rememberUpdatedState<(Offset) -> Unit> { drag ->
-        val worldSize = tileSize * (1 shl zoom)
-        // Subtracting the drag moves the centre opposite to the finger, so the map content follows
-        // the finger.
-        val x = lonToPixelX(centerLon, zoom, tileSize) - drag.x
-        val y = latToPixelY(centerLat, zoom, tileSize) - drag.y
+    //
+    // transformBy applies one pan and zoom step. focus is the touch position before the drag, and
+    // delta is the zoom change in levels. Both parts set the centre, so they share one handler.
+    val transformBy = rememberUpdatedState<(Offset, Offset, Double) -> Unit> { focus, drag, delta ->
+        val newZoom = (exactZoom + delta).coerceIn(0.0, 17.0)
+        // Computed from the clamped zoom, so the map does not drift at either end of the range.
+        val growth = 2.0.pow(newZoom - exactZoom)
+        val worldSize = tileSize * (1 shl zoom) * growth
+        // The focus relative to the canvas middle, where the centre is drawn.
+        val focusX = focus.x - canvasSize.value.width / 2.0
+        val focusY = focus.y - canvasSize.value.height / 2.0
+        // The map point under the focus is scaled with the world and then placed at focus + drag.
+        // With growth 1 this only subtracts the drag, so the map content follows the finger.
+        val x = (lonToPixelX(centerLon, zoom, tileSize) + focusX) * growth - focusX - drag.x
+        val y = (latToPixelY(centerLat, zoom, tileSize) + focusY) * growth - focusY - drag.y
         // Inverse Web Mercator: x = 0 maps to −180° and x = worldSize to 180°. y = worldSize/2
         // gives atan(sinh(0)) = 0°, the equator.
         val lon = x / worldSize * 360.0 - 180.0
         val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * y / worldSize))))
+        // A plain drag leaves auto-fit in place.
+        if (newZoom != exactZoom) drawnZoom.value = newZoom
         // Setting a pan detaches the view from the route or latest point until the reset button
         // clears it.
         basePan.value = lat to lon
     }
+    // Zooms around the current centre without setting a pan.
     val zoomBy = rememberUpdatedState<(Int) -> Unit> { delta ->
-        drawnZoom.value = (zoom + delta).coerceIn(0, 17)
+        drawnZoom.value = (exactZoom + delta).coerceIn(0.0, 17.0)
+    }
+    val onDoubleTapAt = rememberUpdatedState<(Offset) -> Unit> { tap ->
+        // A view that follows the latest point keeps following it; otherwise the tapped place
+        // stays under the finger.
+        if (followLatest && pan == null) {
+            zoomBy.value(1)
+        } else {
+            transformBy.value(tap, Offset.Zero, 1.0)
+        }
     }
     val onTap = rememberUpdatedState<(Offset) -> Unit> { tap ->
         val width = canvasSize.value.width.toDouble()
@@ -419,39 +443,15 @@
                 // Taps and transforms are detected in separate pointerInput blocks, so double-tap
                 // zoom and pinch gestures are recognised independently.
                 detectTapGestures(
-                    onDoubleTap = { zoomBy.value(1) },
+                    onDoubleTap = { onDoubleTapAt.value(it) },
                     onTap = { onTap.value(it) },
                 )
             }
             .pointerInput(Unit) {
-                // scale starts at 1 on each gesture's first touch and accumulates across its
-                // events. It resets to 1 after each step, so pinch factors of 1.5 then 1.5 (2.25)
-                // zoom in once and the overshoot is dropped.
-                var scale = 1f
-                coroutineScope {
-                    launch {
-                        // requireUnconsumed = false lets this watcher see each gesture's first
-                        // touch even if the transform detector consumes it. That way scale
-                        // restarts at 1 for every gesture.
-                        awaitEachGesture {
-                            awaitFirstDown(requireUnconsumed = false)
-                            scale = 1f
-                        }
-                    }
-                    // Each event pans by the centroid drag before any zoom step; rotation is
-                    // ignored.
-                    detectTransformGestures { _, drag, gestureZoom, _ ->
-                        panBy.value(drag)
-                        // A doubling or halving of the pinch span is one zoom level
-                        scale *= gestureZoom
-                        if (scale >= 2f) {
-                            zoomBy.value(1)
-                            scale = 1f
-                        } else if (scale <= 0.5f) {
-                            zoomBy.value(-1)
-                            scale = 1f
-                        }
-                    }
+                // Each event pans and zooms in one step around the centroid; rotation is ignored.
+                detectTransformGestures { centroid, drag, gestureZoom, _ ->
+                    // A doubling or halving of the pinch span is one zoom level
+                    transformBy.value(centroid, drag, log2(gestureZoom.toDouble()))
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -461,15 +461,20 @@
             loadedTiles.value
             val width = canvasSize.value.width.toDouble()
             val height = canvasSize.value.height.toDouble()
-            val tilePx = tileSize.roundToInt()
             for (tile in visibleTiles) {
                 // Tiles not yet in the cache are skipped, leaving the palette background visible
                 // in their place.
                 val image = MapTileCache.cached(tile.coord) ?: continue
+                // Both edges are rounded, not the width, so neighbouring tiles meet without gaps
+                // when tileSize is not a whole number of pixels.
+                val leftPx = tile.x.roundToInt()
+                val topPx = tile.y.roundToInt()
+                val rightPx = (tile.x + tileSize).roundToInt()
+                val bottomPx = (tile.y + tileSize).roundToInt()
                 drawImage(
                     image = image,
-                    dstOffset = IntOffset(tile.x.roundToInt(), tile.y.roundToInt()),
-                    dstSize = IntSize(tilePx, tilePx),
+                    dstOffset = IntOffset(leftPx, topPx),
+                    dstSize = IntSize(rightPx - leftPx, bottomPx - topPx),
                     colorFilter = tileColorFilter,
                 )
             }
@@ -538,7 +543,7 @@
                     basePan.value = null
                     // In follow mode the chosen zoom is kept and only the centre snaps back to the
                     // latest point.
-                    if (!followLatest) drawnZoom.value = -1
+                    if (!followLatest) drawnZoom.value = -1.0
                 }
             }
         }
